In the process dialog, the automatic restart checkbox has no visible effect on the settings that belong to it. Restart command, user and password stay editable when restart is off, nothing marks user and password as mandatory, and a user name without a password blocks the form even though no restart is wanted.

Those three fields should be editable only while restart is ticked, both when the dialog opens and as the box changes. User and password should carry the required star, and the password should be demanded only with restart on. Values already entered must survive switching restart off.

The restart part of this dialog is four items: a checkbox, a restart command, a user and a password. They are placed in the form together, but nothing connects them on screen. The checkbox has no change handler where the items are handed to the form, so ticking or clearing it leaves the other three exactly as they were. Someone who does not want automatic restart still faces three live fields that look as if they need attention.

The connection only shows up in checkFields, after a button is pressed. There a ticked box with a blank user is rejected with a message and focus on the user field. The titles give no warning of this: they read 拉起用户 and 拉起用户密码, with no sign that either can be mandatory.

The password rule is the more awkward one. Its condition is that the password is empty and the user is not, and the checkbox does not take part. Take restart cleared, user "admin" and an empty password. The user check passes because restart is false; then the password check finds "" empty and "admin" not empty, shows the message about a missing login password and returns false. The dialog insists on a password for a restart that has been declined.

So I want the checkbox to govern the other three fields, and I want validation to follow the same rule as the screen. These have to go together. If I only disabled the fields, the "admin" case would still fail and would send focus to a password field that cannot be typed into. That state is easy to reach: tick the box, type a user, change your mind and clear it.

With the new condition, the password is required when restart is on and the password is empty. The same input, restart cleared with "admin" and no password, now gets past this check. With restart ticked, "admin" and no password, the result is the same rejection with the same message and focus as today. I can drop the test on the user from this condition, because with restart on a blank user has already been turned away a few lines earlier.

Hiding the fields is the obvious alternative. I prefer disabling them, because the form keeps its shape when the box is toggled and the user can see what ticking it would make available. Disabled fields also still show settings stored earlier, which matters when looking at a process whose restart is currently off.

Another option is to blank the three values when the box is cleared. I reject that, since a user may switch restart off for a while and would then have to type the command and the credentials again. The assignments into newProcess therefore stay unconditional: command, user and password are copied whatever the checkbox says. The price is that a process can now be saved with restart off, a user name and no password. The service probably accepts that, as it already has to take an empty password when the user is blank, but that should be checked. It is also worth checking whether anything besides automatic restart uses these credentials.

The enabling logic belongs in one small private method, because it is needed at three moments. The first is when the form has been built, which covers a new process: the dialog is opened for adding with a null process, so there are no old values to load and the fields must start disabled. The second is after the old values have been written in initDialog, which covers editing. The third is when the user changes the box. I make the second call explicitly and do not count on the handler, since a value set from code should not be expected to raise a changed event.

The method compares the checkbox value with Boolean.TRUE and does not unbox it. At the end of createDialogArea the box may not have been given a value yet, and I would rather treat an absent value as off than depend on what the widget returns for it. Only a definite tick enables the fields.

The star on the two titles can be fixed text. Once the fields are editable only with restart on, user and password are mandatory in every state in which they can be edited, so the title never has to change with the box. The restart command gets no star, because checkFields copies it without any check for emptiness. It is disabled along with the others all the same, since its value has no use in this dialog when restart is off.

Some comments have to move with the behaviour. The one above the password check states that the password is required even with restart off and uses the "admin" case as a failing example, which becomes false, so I turn that example round. The header comment describes how the form and the checks depend on each other, so the new rule deserves a few lines there. The constructor and the service calls need no change, so the pane that opens the dialog for adding and for editing compiles as it is. Both the Test and the OK button go through checkFields, so the relaxed rule applies equally to both.

A test, or a careful manual pass, should pin down the opening state first: disabled for a new process, disabled for one stored with restart off, enabled for one stored with it on. Then toggling: enter a command, a user and a password, clear the box, and confirm that all three values are still there and reach the saved process. Finally the checks: restart off with "admin" and no password passes this part, restart on with a blank user stops at the user, and restart on with "admin" and no password stops at the password.

@@ -6,6 +6,9 @@
  * host choices and old values into them. Each of the Test and OK buttons first calls checkFields,
  * which validates the form and copies its values into the working process; testPressed and
  * okPressed then read only that process, so they depend on this order.
+ * The restart command, user and password can be edited only while automatic restart is ticked;
+ * updateRestartItems keeps the fields in step with the checkbox, and checkFields demands the user
+ * and the password only in that case. Their values are kept when restart is switched off.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -35,6 +38,8 @@
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -160,6 +165,9 @@
         this.restartCommandItem.setValue(this.oldProcess.restartCommand);
         this.restartUserItem.setValue(this.oldProcess.restartUser);
         this.restartPasswordItem.setValue(this.oldProcess.restartPassword.getFieldStr());
+        // Setting the checkbox from code is not a user change, so the fields are brought in step
+        // with the loaded value here.
+        this.updateRestartItems();
     }
 
     @Override
@@ -307,7 +315,9 @@
         this.restartItem.setTitle("自动拉起");
         
         this.restartUserItem = new TextItem();
-        this.restartUserItem.setTitle("拉起用户");
+        // User and password are editable only with restart on, and are then always required, so
+        // the star in both titles can be fixed.
+        this.restartUserItem.setTitle("*拉起用户");
         this.restartUserItem.setWidth("*");
         this.restartUserItem.setColSpan(3);
         this.restartUserItem.setWrapTitle(false);
@@ -315,13 +325,35 @@
         this.restartUserItem.setShowHintInField(true);
         
         this.restartPasswordItem = new PasswordItem();
-        this.restartPasswordItem.setTitle("拉起用户密码");
+        this.restartPasswordItem.setTitle("*拉起用户密码");
         this.restartPasswordItem.setWidth("*");
         this.restartPasswordItem.setColSpan(3);
         this.restartPasswordItem.setWrapTitle(false);
         this.restartPasswordItem.setHint("拉起命令的执行用户主机登录密码.");
         this.restartPasswordItem.setShowHintInField(true);
+        this.restartItem.addChangedHandler(new ChangedHandler()
+        {
+            public void onChanged(ChangedEvent event)
+            {
+                ProcessDialog.this.updateRestartItems();
+            }
+        });
         form.setItems(this.restartCommandItem, this.restartItem, this.restartUserItem,this.restartPasswordItem);
+        // A new process has no old values to load, so the fields get their first state here.
+        this.updateRestartItems();
+    }
+
+    /**
+     * Enables the restart command, user and password while automatic restart is ticked and disables
+     * them otherwise. A checkbox without a value counts as not ticked. The values themselves are
+     * left alone, so ticking the box again brings back what was entered before.
+     */
+    private void updateRestartItems()
+    {
+        boolean disabled = !Boolean.TRUE.equals(this.restartItem.getValueAsBoolean());
+        this.restartCommandItem.setDisabled(disabled);
+        this.restartUserItem.setDisabled(disabled);
+        this.restartPasswordItem.setDisabled(disabled);
     }
 
     /**
@@ -587,19 +619,21 @@
         this.newProcess.restart = this.restartItem.getValueAsBoolean();
         this.newProcess.restartCommand = CStringUtil.trimToEmpty(this.restartCommandItem.getValueAsString());
         this.newProcess.restartUser = CStringUtil.trimToEmpty(this.restartUserItem.getValueAsString());
-        // Turning on automatic restart requires a restart user; without restart, the user may be
-        // left blank.
+        // The restart values are stored even while their fields are disabled, so switching restart
+        // off does not lose them. Turning on automatic restart requires a restart user; without
+        // restart, the user may be left blank.
         if(this.newProcess.restart && CStringUtil.isEmpty(this.newProcess.restartUser)){
             SimpleMessageDialog.openError("设置了自动拉起,但未指定拉起用户!");
             this.restartUserItem.focusInItem();
             return false;
         }
-        // The password is copied into newProcess before it is checked. It is required whenever a
-        // user is given, even with restart off: for example, restart unchecked, user "admin" and
-        // an empty password fails here.
+        // The password is copied into newProcess before it is checked. Like the user, it is
+        // required only with restart on: for example, restart unchecked, user "admin" and an empty
+        // password passes here, since the password field is then disabled. With restart on, a blank
+        // user has already been rejected above.
         value = CStringUtil.trimToEmpty(this.restartPasswordItem.getValueAsString());
         this.newProcess.restartPassword.setFieldStr(value);
-        if(CStringUtil.isEmpty(value) && CStringUtil.isNotEmpty(this.newProcess.restartUser)){
+        if(this.newProcess.restart && CStringUtil.isEmpty(value)){
             SimpleMessageDialog.openError("指定了拉起用户,但未指定对应用户的主机登录密码!");
             this.restartPasswordItem.focusInItem();
             return false;
